Starting playback while the cast session is still connecting fails at once: loadMedia reports a failure because there is no remote client yet, even though the session may be ready a moment later. The user has to start playback again.

Add an opt-in setting on the delegate, off by default, that makes such a load wait and go out once the session has started or resumed. Only the newest load should wait. A waiting load must report failure if it is replaced, if the connection fails or ends, if listeners are removed, or if the setting is turned off.

The gap is in the remote client check of loadMedia. It asks the session for its RemoteMediaClient, and if that is null it calls onFailure and returns. It makes no distinction between a session that is not going to produce a client and one that is on its way to producing one. For a session that is still connecting, the missing client is probably just a matter of timing, because the SDK most likely creates it only once the receiver application has been joined.

The consequence is easiest to see with values. Take a call with a valid MediaInfo, position 5000 and playWhenLoaded true, on a session where isConnecting() is true and getRemoteMediaClient() gives null. Under the present lines the callback gets onFailure immediately and nothing is kept. When the session comes up afterwards, the built-in listener only invalidates the options menu, so position 5000 is forgotten and the caller has to ask again.

With the setting on and the delegate listening, the same call stores the five arguments and returns without touching the callback. When onSessionStarted arrives, the menu is invalidated as before and loadMedia is called again with the same media, 5000 and true. This time the client should be there, so the load takes the normal path. With the setting off, the new condition is false at its first operand and the call still ends in onFailure, as it does today.

I make this opt-in instead of changing the behaviour for everyone. A caller may rely on the immediate onFailure, for instance to fall back to local playback, and turning that into a wait without being asked would be a surprise. The class already has chainable setters such as setMiniControllerEnabled, and BaseCastActivity configures its delegate through that one, so another setter that returns this is the natural shape.

I also leave LoadCallback with its two methods. PlayerControlListener implements it, and a third outcome meaning "waiting" would be something every implementer had to think about. Waiting is not an outcome; it only postpones one. The comment on the interface does need to change, though, because it says onFailure comes only from the synchronous checks, and that stops being true for a load that waits and is then given up.

One alternative is to let each caller register its own session listener through the delegate and retry. That spreads the same bookkeeping over several screens, and each of them has to get the failure cases right. Another is polling isConnecting() with a timer, which needs an arbitrary interval and a timeout. The delegate already owns a listener that hears about sessions starting and resuming, so that is the place that knows when the wait is over.

The release goes through loadMedia itself and not through a separate sending method. That way the replay gets the same checks as a fresh call. If the session has started but the client is still null and the session no longer counts as connecting, the replay ends in onFailure. If it still reports connecting, the load is held once more and the next session event settles it. I take the load out of the field before replaying it, so a repeated event cannot send it twice.

The wait has to end in every case, or the caller is left without an answer. So the built-in listener also overrides onSessionStartFailed, onSessionResumeFailed and onSessionEnded, and each of them fails the waiting load. These belong to the SessionManagerListener interface that the adapter stands in for, so overriding them should be as safe as the two overrides already there. If the framework reports both a failed start and an end for one attempt, the second finds an empty field and does nothing.

All of this depends on the built-in listener being registered, and the comment above it says it only takes effect once addListeners() has run. A load held while the delegate is not listening could therefore wait forever. That is why the hold condition includes listening: outside that window a missing client is reported as a failure at once, even with the setting on.

For the same reason removeListeners() has to settle a waiting load. BaseCastActivity calls it, probably when the screen goes to the background, and after that no session event reaches the delegate. I fail the load after listening has become false, not before. A callback that reacts to onFailure by calling loadMedia again then gets a plain failure instead of leaving a new load waiting with nobody to release it. Doing it at the end also keeps foreign code out of the loops over the listener sets, where an added listener would break the iteration.

Only one load waits. A receiver plays one thing at a time for this delegate, so if the user picks a second title while connecting, sending both would start the first only to replace it. The newer request takes the slot and the older one is told onFailure. I store the new load before notifying the old callback, so whatever that callback does, it sees the final state and its own request is not silently overwritten. A caller that passes the same callback object for both gets a failure for the first and later an outcome for the second, which is worth knowing when the callback shows an error message.

Turning the setting off while a load waits also gives that load up. I prefer that to letting it go out later, because a caller that switches the setting off no longer wants playback to begin by surprise. It also gives the screen a way to withdraw a request without another public method. Turning it on has no effect beyond later calls.

A null callback stays legal. The waiting load keeps whatever was passed, the replay hands it on unchanged, and the failure path checks it before calling. A null customData passes through the same way. I assume session events and loadMedia calls arrive on the main thread, as the cast framework expects, so a plain field without locking is enough.

Tests should use a fake session whose client is null while connecting. With the setting off, onFailure must come immediately. With it on and listeners added, there must be no callback until the session starts, and then exactly one load with position 5000. Further cases are a failed start, removeListeners(), a second load displacing the first, the setting being switched off, and a call made before addListeners(); each must give onFailure exactly once to the right callback, and a session start afterwards must not send the abandoned load.

@@ -66,6 +66,15 @@
      * to register late additions immediately instead of waiting for the next addListeners().
      */
     protected boolean listening = false;
+    /**
+     * Off by default, see setHoldLoadWhileConnecting.
+     */
+    protected boolean holdLoadWhileConnecting = false;
+    /**
+     * The load that waits for the session to finish connecting, or null. At most one load waits,
+     * and a wait only begins while listening, because the built-in session listener settles it.
+     */
+    private PendingLoad pendingLoad;
 
     public CastDelegate(BaseCastActivity activity) {
         this.sessionListeners = new HashSet<>();
@@ -76,16 +85,34 @@
 
         // Built-in listener: starting or resuming a session invalidates the options menu so the
         // cast item is rebuilt. Like every stored listener, it only takes effect once
-        // addListeners() has run.
+        // addListeners() has run. It also settles a waiting load: a session that comes up sends
+        // it, a session that fails or ends gives it up.
         this.sessionListeners.add(new SessionListenerAdapter() {
             @Override
             public void onSessionResumed(CastSession session, boolean resumed) {
                 CastDelegate.this.activity.invalidateOptionsMenu();
+                CastDelegate.this.releasePendingLoad();
             }
 
             @Override
             public void onSessionStarted(CastSession session, String sessionId) {
                 CastDelegate.this.activity.invalidateOptionsMenu();
+                CastDelegate.this.releasePendingLoad();
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+                CastDelegate.this.failPendingLoad();
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+                CastDelegate.this.failPendingLoad();
+            }
+
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                CastDelegate.this.failPendingLoad();
             }
         });
     }
@@ -164,6 +191,8 @@
     /**
      * Loads mediaInfo on the current session and reports through callback, which may be null.
      * onFailure is called synchronously when there is no session, no media or no remote client.
+     * The exception is a missing remote client on a session that is still connecting: with
+     * setHoldLoadWhileConnecting(true) and while listening, the load waits for the session instead.
      * onSuccess is called only from the status callback, once the receiver has a media session. A
      * load whose result is not successful only unregisters that status callback.
      */
@@ -177,6 +206,12 @@
         final RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
 
         if (remoteMediaClient == null) {
+            // Without registered listeners nothing would ever settle the wait, so the load is only
+            // held while listening.
+            if (holdLoadWhileConnecting && listening && session.isConnecting()) {
+                holdLoad(new PendingLoad(mediaInfo, position, playWhenLoaded, customData, callback));
+                return;
+            }
             if (callback != null) callback.onFailure();
             return;
         }
@@ -234,6 +269,41 @@
     }
 
     /**
+     * Makes load the waiting one and gives up the load that waited before, if any. The new load is
+     * stored first, so the callback of the old one already sees the final state.
+     */
+    private void holdLoad(PendingLoad load) {
+        PendingLoad replaced = pendingLoad;
+        pendingLoad = load;
+        if (replaced != null) {
+            replaced.fail();
+        }
+    }
+
+    /**
+     * Sends the waiting load, if any, through loadMedia, so it passes the same checks as a new one.
+     * The field is cleared first, so a repeated session event cannot send it twice.
+     */
+    private void releasePendingLoad() {
+        PendingLoad load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            loadMedia(load.mediaInfo, load.position, load.playWhenLoaded, load.customData, load.callback);
+        }
+    }
+
+    /**
+     * Gives up the waiting load, if any, and reports onFailure to its callback.
+     */
+    private void failPendingLoad() {
+        PendingLoad load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            load.fail();
+        }
+    }
+
+    /**
      * Inflates the cast menu, binds the media route button to its item, and replaces the route
      * chooser dialog with CastDialogFragment. When the menu is disabled it adds nothing and
      * returns false.
@@ -263,6 +333,10 @@
         }
 
         listening = false;
+
+        // No session event arrives from here on, so a waiting load is given up. This comes last, so
+        // that a callback which loads again is not held and cannot disturb the loops above.
+        failPendingLoad();
     }
 
     /**
@@ -323,13 +397,50 @@
         return this;
     }
 
+    /**
+     * When enabled, a loadMedia call on a session that is still connecting waits until the session
+     * has started or resumed instead of failing at once. Only the newest load waits. It fails when
+     * another load replaces it, when the session fails or ends, or on removeListeners().
+     * Disabling this also gives up a load that is waiting.
+     */
+    public CastDelegate setHoldLoadWhileConnecting(boolean holdLoadWhileConnecting) {
+        this.holdLoadWhileConnecting = holdLoadWhileConnecting;
+        if (!holdLoadWhileConnecting) {
+            failPendingLoad();
+        }
+        return this;
+    }
+
     public void setMenuItem(MenuItem mediaRouteMenuItem) {
         this.mediaRouteMenuItem = mediaRouteMenuItem;
     }
 
     /**
-     * Outcome of loadMedia. onFailure is only called for the synchronous checks, before any load
-     * is sent.
+     * The arguments of a loadMedia call that waits for the session to finish connecting.
+     */
+    private static class PendingLoad {
+        final MediaInfo mediaInfo;
+        final int position;
+        final boolean playWhenLoaded;
+        final JSONObject customData;
+        final LoadCallback callback;
+
+        PendingLoad(MediaInfo mediaInfo, int position, boolean playWhenLoaded, JSONObject customData, LoadCallback callback) {
+            this.mediaInfo = mediaInfo;
+            this.position = position;
+            this.playWhenLoaded = playWhenLoaded;
+            this.customData = customData;
+            this.callback = callback;
+        }
+
+        void fail() {
+            if (callback != null) callback.onFailure();
+        }
+    }
+
+    /**
+     * Outcome of loadMedia. onFailure is only called before any load is sent: by the synchronous
+     * checks, or later for a load that was waiting for the session and is given up.
      */
     public interface LoadCallback {
         void onSuccess();
